The span-tracking text watcher does more work per keystroke than it needs. It copies the inserted text just to look for marked spans, sorts the tracked list even when it is already in order, and keeps looking up spans that typing has detached from the text. Removing many spans at once searches the list again for each of them. Typing and bulk deletion should stay cheap in long posts with many marked spans. Whole-span deletion must behave as it does today. If the recorded insert range runs past the end of the text, the search should find nothing rather than throw.

This watcher runs on every change to an edit field, so its cost is paid per typed character. ShowPanel holds two instances, one for the content field and one for the title, and seeds each through loadSpans from the field's text. The content field is the one I care about, since that is where text and marked spans are likely to pile up.

The most wasteful step is in trackSpansInChange. It calls subSequence on the inserted range, casts the result to Spannable and then asks that copy for FullyDeleteSpan objects. For a character typed at position 40 this builds a new spannable for [40, 41), probably carrying over every other span that covers the character, and in the usual case finds no marker at all. A paste of 5000 characters copies all 5000. The copy serves no other purpose, because the SpanRange entries keep only the span object and get their bounds later.

The text itself can answer the same question. Calling getSpans(start, start + count, FullyDeleteSpan.class) on it returns the span objects over the inserted range, and a non-empty query leaves out a non-empty span that only touches the range at its edge, just as slicing would. The objects are the same instances in both cases, so what goes into mSpans does not change. The old comment about having no relation to the original Spannable stops being true, so it has to say instead that refreshSpanBounds supplies the bounds.

There is one visible difference. If the text has become shorter than start + count by the time the search runs, a copy of that range throws, while a query simply reports no spans there. I accept that, since nothing needs the failure, and I would rather not add a range check only to bring it back. A marker that also refused to be copied would be skipped by a slice and found by a query; the foreground colour span that implements the marker is an ordinary one, so I leave that aside.

The second cost grows over time. When plain text is inserted strictly inside a tracked span, the loop in trackSpansInChange calls removeSpan and returns, but the SpanRange entry stays in mSpans. Take a span at [5, 10) and one character inserted at 7: 7 is greater than 5 and less than 10, so the span is detached. refreshSpanBounds then reads -1 for both start and end and stores them. That entry is looked up again after every later change, and on older platform versions each lookup is probably a linear scan over all spans in the text.

An entry at -1, -1 can never match anything. In removeSpansInRange no start is both at least -1 and below -1, no selectEnd is both above -1 and at most -1, and -1 is never at or after a real start. Dropping it therefore changes no deletion. With the new refreshSpanBounds the same insertion at 7 leaves mSpans without that entry. A caller that put the very same span object back with setSpan, without inserting text, would have to call loadSpans again; I find that reasonable, and it probably does not occur.

I considered removing the entry right where the span is stripped. That covers only one way of losing a span, and it needs care around changing a list inside its own for-each loop. refreshSpanBounds already asks the Editable about every entry, so it sees every detached span whatever detached it, and it can drop them in the same pass.

The third cost is the unconditional sort. Typing shifts later spans by equal amounts, so the order normally survives, yet Collections.sort walks the whole list again, and compareByStart wraps both ints as Integer on each comparison. The refresh loop already holds each new start, so it can notice whether one is smaller than the one before. Suppose spans start at 5 and 20 and a marked run of four characters arrives at 12. The refresh reads 5, 24, 12, sees 12 below 24 and sorts to 5, 12, 24. A plain character typed at the end reads 5, 20 and needs no sort. Because the sort is stable, skipping it on a list in non-decreasing order gives exactly the same list.

For the times when sorting does happen, compareByStart can compare the ints directly. It still returns -1, 0 or 1, the values Integer.compareTo gives. I avoid Integer.compare because it is missing on old Android releases and I have not checked the minimum version this app supports.

The last piece is bulk removal. removeSpansInRange gathers matches twice, in removedList and removeRecord, and then calls mSpans.remove for each one, which searches from the front and shifts the tail every time. Deleting a selection that covers 200 spans moves close to 20000 references. Iterator.remove would avoid the search but not the shifting. Moving the survivors down in the same pass is linear, and the unused tail can then be cut off once. The refresh needs the same cut, so a small helper serves both.

For example, take spans [2, 6), [10, 14) and [20, 24) with 12 characters deleted at 2, so selectEnd is 14. The first matches through its start, the second because 14 is above 10 and at most 14, and the third fails all three tests. Today removeRecord holds two entries and each is then searched for; under the new loop the third is moved to index 0 and the list is cut to one entry. In both versions removedList holds the first two in order, and the refresh then finds the survivor at [8, 12). The overlap conditions stay untouched.

I do not stop the scan early once a span starts past selectEnd, although the list is meant to be sorted. Freshly loaded spans probably arrive in whatever order getSpans returns them, so an early stop could miss one until the first refresh. Tests should pin down the bulk deletion above, the insertion at 7 leaving no tracked entry, the marked run at 12 ending up in sorted position, and the removed list keeping its order.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,7 +47,11 @@
         }
 
         public int compareByStart(@NonNull SpanRange another) {
-            return Integer.valueOf(mStart).compareTo(another.mStart);
+            // Compares plain ints, so that sorting does not box two values per comparison.
+            if (mStart == another.mStart) {
+                return 0;
+            }
+            return mStart < another.mStart ? -1 : 1;
         }
     }
 
@@ -125,12 +128,12 @@
         // 删除相应范围的所有Span
         List<SpanRange> removedList = new ArrayList<>();
         int selectEnd = start + length;//选择删除的最后一个字符的位置
-        Iterator<SpanRange> iterator = mSpans.iterator();
-        // Matches are removed from mSpans after the loop, so the loop never modifies the list it
-        // is iterating.
-        List<SpanRange> removeRecord = new ArrayList<>();
-        while (iterator.hasNext()) {
-            SpanRange span = iterator.next();
+        // Surviving entries move down over the removed ones during the scan, and the unused tail
+        // is cut off once afterwards, so removing many spans stays a single linear pass.
+        int size = mSpans.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            SpanRange span = mSpans.get(i);
             if ((start >= span.mStart && start < span.mEnd) ||//选择删除的起始位置落在span的范围里
                     (selectEnd > span.mStart && selectEnd <= span.mEnd) ||//选择删除的最后一个字符的范围落在span的范围里
                     (span.mStart >= start && span.mEnd < selectEnd)//span在选择删除的范围内
@@ -138,12 +141,14 @@
                 removedList.add(span);
                 // 将span 从EditText中移除
                 editable.removeSpan(span.span);
-                removeRecord.add(span);
-            }
-        }
-        for (SpanRange r : removeRecord) {
-            mSpans.remove(r);
-        }
+            } else {
+                if (kept != i) {
+                    mSpans.set(kept, span);
+                }
+                kept++;
+            }
+        }
+        truncateSpans(kept);
 
         return removedList;
     }
@@ -229,15 +234,45 @@
 
     void refreshSpanBounds(Editable editable) {
         //更新所有Span的位置，针对删除文字后的所有Spans
-        if (!mSpans.isEmpty()) {
-            for (SpanRange span : mSpans) {
-                // getSpanStart and getSpanEnd report where the Editable has moved the span after
-                // the edit.
-                span.mStart = editable.getSpanStart(span.span);
-                span.mEnd = editable.getSpanEnd(span.span);
-            }
+        int size = mSpans.size();
+        int kept = 0;
+        int previousStart = -1;
+        boolean sorted = true;
+        for (int i = 0; i < size; i++) {
+            SpanRange span = mSpans.get(i);
+            // getSpanStart and getSpanEnd report where the Editable has moved the span after
+            // the edit.
+            int spanStart = editable.getSpanStart(span.span);
+            if (spanStart < 0) {
+                // The span is no longer attached to the text and can never match an edit, so its
+                // entry is dropped instead of being looked up again on every keystroke.
+                continue;
+            }
+            span.mStart = spanStart;
+            span.mEnd = editable.getSpanEnd(span.span);
+            if (spanStart < previousStart) {
+                sorted = false;
+            }
+            previousStart = spanStart;
+            if (kept != i) {
+                mSpans.set(kept, span);
+            }
+            kept++;
+        }
+        truncateSpans(kept);
+        // Most edits shift spans without reordering them, so the sort is rarely needed.
+        if (!sorted) {
             //按照start的大小重新排序
             Collections.sort(mSpans);
+        }
+    }
+
+    /**
+     * Cuts mSpans down to its first kept entries.
+     */
+    private void truncateSpans(int kept) {
+        if (kept < mSpans.size()) {
+            mSpans.subList(kept, mSpans.size()).clear();
         }
     }
 
@@ -254,17 +289,18 @@
                     // span at [5,10), inserting at 5 or 10 leaves it, while inserting at 7 strips
                     // it. The early return skips registering any spans from that insertion.
                     if (start > span.mStart && start < span.mEnd) {
+                        // refreshSpanBounds drops the entry once it finds the span detached.
                         ((Spannable) charSequence).removeSpan(span.span);
                         return;
                     }
                 }
             }
-            Spannable changeSpannable = (Spannable) charSequence.subSequence(start, start + count);
-
-            FullyDeleteSpan[] changeGroupSpans = changeSpannable.getSpans(0, changeSpannable.length(), FullyDeleteSpan.class);
+            // Queries the text in place, because copying the inserted range on every keystroke
+            // only to look for marked spans is wasted work.
+            FullyDeleteSpan[] changeGroupSpans = ((Spannable) charSequence).getSpans(start, start + count, FullyDeleteSpan.class);
             for (FullyDeleteSpan changeSpan : changeGroupSpans) {
                 SpanRange linkSpan = new SpanRange();
-                //这个跟原始的Spannable没有关系了，所以start和end没用
+                //start和end随后由refreshSpanBounds统一读取
                 linkSpan.span = changeSpan;
                 mSpans.add(linkSpan);
             }
